Reading a video's metadata fails as a whole when the file carries no bitrate entry. Many containers and recorded clips don't store one, so the crop screen gets an error even though width, height, rotation and duration were all read. Callers should be able to opt in to an estimated bitrate in that case, taken as the file's average over its duration, rather than get a failure. Callers that don't opt in must keep today's behaviour exactly, including the error for a missing bitrate.

Today doInBackground opens the path as a FileInputStream and hands the descriptor to MediaMetadataRetriever. It then parses five values straight from extractMetadata. That method returns null for an absent key, and Long.parseLong(null) throws. So a file with no METADATA_KEY_BITRATE entry ends in the catch, result.error is set, and onPostExecute calls onPostError. The comment above the parses says this outright: any absent field fails the whole read. For width, height and duration that is reasonable, since the cropper cannot work without them. Bitrate is different. It is the entry most often missing, and it can be worked out from what we already have.

The file is local, because we open it through a FileInputStream, so its length is known. Duration is parsed just before bitrate, in milliseconds. The average bitrate in bits per second is therefore length times 8 times 1000 divided by duration. Take a 12,500,000-byte clip lasting 10000 ms with no bitrate entry. Today that clip reports an error. With estimation on it gives 12,500,000 × 8 × 1000 / 10000 = 10,000,000 bits per second, and the listener receives a VideoMetadata with that value. A clip that does carry a bitrate entry, say "8000000", parses to 8,000,000 either way. The estimate is never used when a real value exists.

I am making this opt-in rather than changing the default. The activity builds the task with the single-argument constructor and an anonymous OnTaskResultListener, and it probably handles onPostError today. Silently turning an error into an estimate might hide a case it cares about. So the existing constructor stays, delegates with estimation off, and gives exactly today's behaviour. A second constructor takes a boolean. The flag is a final field, since nothing needs to change it after construction.

The lookup moves into a small private helper that takes the retriever, the File and the parsed duration. This keeps doInBackground readable. It also means the non-estimating path is literally the old Long.parseLong call. When the value is present, or estimation is off, the helper just parses it. A null under the default path still throws the same NumberFormatException through the same catch. To reach the length I keep the File that doInBackground already builds in a local variable instead of an inline temporary. The stream is still opened from its absolute path as before.

I estimate only when the entry is null. A non-null value that fails to parse is a malformed file, not a missing entry. I would rather report that than paper over it, and it still fails the read as it does now. The estimate also needs a positive duration and a positive length. A zero duration would divide by zero. A length of zero means File.length could not read the file, even though we just opened it. In either case the helper throws an IllegalStateException whose message names both numbers. That goes through the existing catch, so the caller gets onPostError with a readable cause rather than an ArithmeticException or a nonsense bitrate of zero. Overflow in length × 8000 needs files of over a petabyte, so I am not guarding it.

The estimate is an average over the whole container, audio and overhead included, so it runs slightly above the true video bitrate. For a cropper that uses the value to pick an output quality, that is acceptable. The javadoc of the new constructor and the helper say it is an average, so nobody mistakes it for the stream's declared rate.

Comments need mending in two places. The one above the parses must now say that a missing bitrate fails the read only when estimation is off. The class header should mention the option so the contract reads correctly from the top. The MetadataResult note, that exactly one field is set, stays true: the helper either returns or throws before metadata is assigned.

A test should pin four things. With the default constructor, a file without a bitrate entry still yields onPostError. With estimation on, the same file yields the size-based value, 10,000,000 in the example above. A file with a bitrate entry yields the stored value under both settings. With estimation on, a zero duration yields onPostError with the IllegalStateException rather than a crash.

@@ -2,7 +2,8 @@
  * Reads a video file's width, height, rotation, duration and bitrate on a background thread. It
  * delivers either a VideoMetadata or the exception to the listener in onPostExecute.
  * doInBackground wraps the outcome in a MetadataResult, so onPostExecute can choose between
- * onPostResult and onPostError.
+ * onPostResult and onPostError. A task built with bitrate estimation enabled replaces a missing
+ * bitrate entry with the file's average bitrate instead of reporting an error.
  */
 package com.duowan.bi.videocropper.task;
 
@@ -31,8 +32,21 @@
 
     private OnTaskResultListener listener;
 
+    /** 码率缺失时是否根据文件大小和时长估算 */
+    private final boolean estimateMissingBitrate;
+
     public GetVideoMetadataTask(@NonNull OnTaskResultListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param estimateMissingBitrate when true, a video without a bitrate entry gets the average
+     *                               bitrate of the whole file (size over duration) instead of
+     *                               failing the read
+     */
+    public GetVideoMetadataTask(@NonNull OnTaskResultListener listener, boolean estimateMissingBitrate) {
         this.listener = listener;
+        this.estimateMissingBitrate = estimateMissingBitrate;
     }
 
     @Override
@@ -51,16 +65,18 @@
             String path = params[0];
             retriever = new MediaMetadataRetriever();
             // The file is opened as a stream and its descriptor is passed to the retriever.
-            fileStream = new FileInputStream(new File(path).getAbsolutePath());
+            File file = new File(path);
+            fileStream = new FileInputStream(file.getAbsolutePath());
             //获取视频元数据
             retriever.setDataSource(fileStream.getFD());
             // extractMetadata returns strings and gives null for a missing key, which makes the
-            // parse throw. Any absent field therefore fails the whole read through the catch.
+            // parse throw. Any absent field therefore fails the whole read through the catch,
+            // except a missing bitrate when estimation is enabled.
             float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            long bitrate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            long bitrate = readBitrate(retriever, file, duration);
 
             result.metadata = new VideoMetadata(width, height, rotation, duration, bitrate);
         } catch (Exception e) {
@@ -85,6 +101,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the bitrate in bits per second. If the entry is absent and estimation is enabled, the
+     * average over the whole file is returned: size in bits divided by duration in seconds.
+     */
+    private long readBitrate(MediaMetadataRetriever retriever, File file, long duration) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (value != null || !estimateMissingBitrate) {
+            // A null value still throws here and fails the read, as without estimation.
+            return Long.parseLong(value);
+        }
+        long length = file.length();
+        if (duration <= 0 || length <= 0) {
+            throw new IllegalStateException("Cannot estimate bitrate: duration=" + duration + ", length=" + length);
+        }
+        return length * 8L * 1000L / duration;
     }
 
 
